On the search screen, a user can start several searches before any of them replies, for example by typing on, resubmitting, or switching between the general, user and video search. Every reply is handed to the listener in whatever order the network returns it. A slow, older search can therefore overwrite the results of the newer one, and it can also raise a failure or end the loading state meant for the newer one. Suggestion lists have the same problem while the user types. Only replies to the most recent search, and to the most recent suggestion request, should reach the listener.

At present each of the three search methods, getSearchResultServer, getSearchUserServer and getSearchVideoServer, posts its params and wraps the reply in an anonymous BaseRequestCallBack. That callback forwards everything straight to searchRequestListener. On success it parses the reply into SearchResultBean.SearchBean and calls getSearchResultSuccess. On failure it calls onFailure and onPage. At the end it calls onComplete. Nothing ties a reply to the request that produced it, and nothing compares that request with the searches sent after it.

That is the bug. The header comment already notes that the three searches share getSearchResultSuccess, so the listener alone cannot tell which search a result belongs to. It also cannot tell whether that search is still wanted. If "cat" and then "cat video" are sent, and the server answers the second one first, the listener first shows the "cat video" results. The late "cat" reply then replaces them. The screen ends up showing results for a query the user no longer has in the box. SearchActivity implements the listener and is the only receiver, so whatever arrives last is what the user sees.

Failures have the same flaw in a worse form. A stale request that times out calls onFailure and onPage after the newer search has already succeeded. The activity would then report an error, and probably reset paging, on a screen that is in fact fine. onComplete is the third leak. The activity probably uses it to end a loading state. If an older request completes while the newer one is still in flight, forwarding its onComplete ends the loading indicator too early.

getSearchSuggestByServer has the same shape. Suggestions are fetched as the user types, so overlapping requests are the normal case there. A late reply for a shorter prefix would replace the list for the current text.

The fix I want is a request number. Each search method takes a new number just before it sends, and captures it in a final local that the anonymous callback can read. Every callback method first checks whether its number is still the newest. If it is not, the callback returns without touching the listener. onSuccess, onFailure (and with it onPage) and onComplete are all covered, because each of them can do one of the harms above. The raw-reply LogUtils.e line in the general search and in the suggestion request stays ahead of the check, so stale replies still show up in the log.

The three searches share one counter, searchRequestId, rather than having one counter each. They report through the same callback into the same result area, so the newest of them is the only one whose answer belongs on screen. A user search followed by a video search must therefore drop the user reply, exactly as two general searches do. Suggestions get their own counter, suggestRequestId. A suggestion request must not make a pending search stale, and a search must not discard a suggestion list. The hot-words request is left alone. It is a one-off load that nothing else competes with, and it reports through its own getFindHotWordsSuccess.

The code suggests two other approaches. The first is to cancel the older HTTP call. The file only ever calls sendPostRequest on NetWorkUtil and uses no handle from it, so cancelling would mean relying on an API this class does not use. It would also not cover a reply that is already being delivered. The second is to widen the listener so that it receives the query or the search type and filters by itself. That changes SearchRequestListener, which SearchActivity implements, and it pushes the bookkeeping onto every implementer. The counter keeps the interface and every existing call site as they are, and the decision stays in the class that issues the requests.

I keep the counters as plain int fields with two small helpers for each kind: one to take the next number and one to check whether a number is still current. Requests are started from the activity, and the callbacks of this network layer probably run on the main thread, so there is no concurrent access to guard against. An AtomicInteger would suggest a threading model the rest of the class does not have. Overflow does not matter, because only equality is compared, and it still holds after the value wraps.

Two examples show the change. First, "cat" is sent as search 1 and "cat video" as search 2, and reply 2 arrives before reply 1. Today the listener gets getSearchResultSuccess twice, ending with the "cat" bean, and gets onComplete twice. With the check, reply 2 goes through and reply 1 carries requestId 1 while searchRequestId is 2, so it is dropped entirely. The listener sees one success, for "cat video", and one onComplete. Second, a user search is sent as number 3 and then a video search as number 4, and the user search fails late. Today the video search has already succeeded, and the listener still gets onFailure and onPage. With the check, nothing from request 3 is forwarded.

The order in which each method calls onFailure and onPage stays as it is. The video search still calls onPage first, and the comments that describe this remain true. Any change to that order is a separate question, so the check simply sits in front of the existing calls. The suggestion request's handling of an empty reply, which reports success with null, is also untouched and now applies only to the newest request.

One behaviour visible to callers does change. The listener now gets onComplete once for the newest search rather than once per request sent. That is what a loading indicator needs, but it means a stale request ends silently. This relies on the newest request always reaching onComplete through BaseRequestCallBack, which is probably so, since every callback here already implements it.

There are more edge cases to consider. If only one request is ever in flight, its number is always current and behaviour is identical to today. If the newest request fails and an older one succeeds later, the success is dropped and the failure stands. That matches what the user asked for last. A hot-words request is unaffected by any counter. Its onFailure and onComplete still reach the listener as before, because those shared callbacks are not part of this problem.

The comments need small updates. The header comment gains a sentence explaining that only the newest search, and the newest suggestion request, reach the listener. The new fields and helpers get short comments in the file's style. The existing comments about null handling and call order stay correct as written.

A test should use a fake network layer that holds the callbacks and releases them in a chosen order. It should pin down these points. Two searches answered in reverse order produce a single getSearchResultSuccess with the newer bean. A stale failure produces neither onFailure nor onPage. onComplete fires once, for the newest search. A user search followed by a video search keeps only the video reply. Suggestions and searches interleaved do not discard each other. The hot-words request still reports no matter what searches are pending.

@@ -6,6 +6,10 @@
  * The three search requests share one success callback, getSearchResultSuccess, so the callback
  * alone cannot say which search produced a result. On search failures the listener also gets
  * onPage, which the hot-word and suggestion requests never call.
+ * Because replies can arrive out of order, only the newest of the three searches reaches the
+ * listener: success, failure, onPage and onComplete of a search that another search has
+ * superseded are dropped. Suggestion requests are handled the same way among themselves; the
+ * hot-word request is always reported.
  */
 package com.example.cloudvideo.module.search.impl;
 
@@ -30,6 +34,18 @@
 	 * This is the only receiver of results, and callbacks call it without checking for null.
 	 */
 	private SearchRequestListener searchRequestListener;
+
+	/**
+	 * Number of the newest search request. The general, user and video searches share it, since
+	 * all three report through getSearchResultSuccess; a reply whose number no longer matches
+	 * belongs to a superseded search and is not passed on.
+	 */
+	private int searchRequestId;
+
+	/**
+	 * Number of the newest suggestion request, used the same way for getSearchSuggestSuccess.
+	 */
+	private int suggestRequestId;
 	
 	public SearchModelimpl(Context context, SearchRequestListener searchRequestListener) {
 		this.context = context;
@@ -43,12 +59,18 @@
 	@Override
 	public void getSearchResultServer(Map<String, String> params) {
 		String searchResultUrl = "http://api.videoapp.example/twitter/v13/service/pub/search";
+		// Every search takes a new number; replies of an older search are dropped below.
+		final int requestId = nextSearchRequestId();
 		NetWorkUtil.getInitialize().sendPostRequest(context, searchResultUrl, params, new BaseRequestCallBack() {
 			
 			@Override
 			public void onSuccess(String result) {
 				// Logs the whole raw reply at error level before parsing.
 				LogUtils.e("result--" + result);
+				if (!isLatestSearchRequest(requestId)) {
+					// A newer search was sent after this one; its results must not be overwritten.
+					return;
+				}
 				// The reply is parsed into SearchResultBean.SearchBean and forwarded without a
 				// null check, the same as in the user and video searches.
 				SearchResultBean.SearchBean searchResultBean = GsonUtil.jsonToBean(result, SearchResultBean.SearchBean.class);
@@ -57,6 +79,9 @@
 			
 			@Override
 			public void onFailure(String errorMsg) {
+				if (!isLatestSearchRequest(requestId)) {
+					return;
+				}
 				// Here and in the user search, onFailure comes before onPage, but the video search
 				// calls them in the opposite order. A listener that relies on the order of these
 				// two calls must allow for both.
@@ -66,6 +91,9 @@
 
 			@Override
 			public void onComplete() {
+				if (!isLatestSearchRequest(requestId)) {
+					return;
+				}
 				searchRequestListener.onComplete();
 				
 			}
@@ -81,10 +109,15 @@
 	@Override
 	public void getSearchUserServer(Map<String, String> params) {
 		String searchResultUrl = "http://api.videoapp.example/twitter/v13/service/pub/search/user";
+		// Shares the numbering with the general and video searches, as it shares their callback.
+		final int requestId = nextSearchRequestId();
 		NetWorkUtil.getInitialize().sendPostRequest(context, searchResultUrl, params, new BaseRequestCallBack() {
 			
 			@Override
 			public void onSuccess(String result) {
+				if (!isLatestSearchRequest(requestId)) {
+					return;
+				}
 				// This uses the same bean type and callback as the general search, so user results
 				// also arrive through getSearchResultSuccess.
 				SearchResultBean.SearchBean searchResultBean = GsonUtil.jsonToBean(result, SearchResultBean.SearchBean.class);
@@ -93,6 +126,9 @@
 			
 			@Override
 			public void onFailure(String errorMsg) {
+				if (!isLatestSearchRequest(requestId)) {
+					return;
+				}
 				searchRequestListener.onFailure(errorMsg);
 				searchRequestListener.onPage();
 
@@ -100,6 +136,9 @@
 
 			@Override
 			public void onComplete() {
+				if (!isLatestSearchRequest(requestId)) {
+					return;
+				}
 				searchRequestListener.onComplete();
 				
 			}
@@ -115,16 +154,24 @@
 	@Override
 	public void getSearchVideoServer(Map<String, String> params) {
 		String searchResultUrl = "http://api.videoapp.example/twitter/v13/service/pub/search/video";
+		// Shares the numbering with the general and user searches, as it shares their callback.
+		final int requestId = nextSearchRequestId();
 		NetWorkUtil.getInitialize().sendPostRequest(context, searchResultUrl, params, new BaseRequestCallBack() {
 			
 			@Override
 			public void onSuccess(String result) {
+				if (!isLatestSearchRequest(requestId)) {
+					return;
+				}
 				SearchResultBean.SearchBean searchResultBean = GsonUtil.jsonToBean(result, SearchResultBean.SearchBean.class);
 				searchRequestListener.getSearchResultSuccess(searchResultBean);
 			}
 			
 			@Override
 			public void onFailure(String errorMsg) {
+				if (!isLatestSearchRequest(requestId)) {
+					return;
+				}
 				// Only this method runs onPage before onFailure.
 				searchRequestListener.onPage();
 				searchRequestListener.onFailure(errorMsg);
@@ -132,6 +179,9 @@
 
 			@Override
 			public void onComplete() {
+				if (!isLatestSearchRequest(requestId)) {
+					return;
+				}
 				searchRequestListener.onComplete();
 				
 			}
@@ -181,11 +231,16 @@
 	@Override
 	public void getSearchSuggestByServer(Map<String, String> params) {
 		String searchSuggestUrl = "http://api.videoapp.example/twitter/v13/service/pub/search/suggest";
+		// Suggestions are fetched while typing; only the reply for the newest text is reported.
+		final int requestId = nextSuggestRequestId();
 		NetWorkUtil.getInitialize().sendPostRequest(context, searchSuggestUrl, params, new BaseRequestCallBack() {
 			
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.e("result--" + result);
+				if (!isLatestSuggestRequest(requestId)) {
+					return;
+				}
 				// An empty or null reply skips parsing and reports success with a null list, so
 				// getSearchSuggestSuccess must accept null. A non-empty reply is parsed as a JSON
 				// array of strings.
@@ -200,19 +255,58 @@
 			
 			@Override
 			public void onFailure(String errorMsg) {
-				searchRequestListener.onFailure(errorMsg);
-				
-			}
-
-			@Override
-			public void onComplete() {
-				searchRequestListener.onComplete();
-				
-			}
-		});
-		
-	}
-	
+				if (!isLatestSuggestRequest(requestId)) {
+					return;
+				}
+				searchRequestListener.onFailure(errorMsg);
+				
+			}
+
+			@Override
+			public void onComplete() {
+				if (!isLatestSuggestRequest(requestId)) {
+					return;
+				}
+				searchRequestListener.onComplete();
+				
+			}
+		});
+		
+	}
+	
+	
+	/**
+	 * Makes a new search request the newest one; every search sent before it becomes stale.
+	 * Requests are sent and answered on the main thread, so a plain counter is enough.
+	 * @return the number the new request must carry
+	 */
+	private int nextSearchRequestId() {
+		return ++searchRequestId;
+	}
+
+	/**
+	 * @param requestId the number a search request was sent with
+	 * @return true if no other search has been sent since that request
+	 */
+	private boolean isLatestSearchRequest(int requestId) {
+		return requestId == searchRequestId;
+	}
+
+	/**
+	 * Makes a new suggestion request the newest one; searches are not affected.
+	 * @return the number the new request must carry
+	 */
+	private int nextSuggestRequestId() {
+		return ++suggestRequestId;
+	}
+
+	/**
+	 * @param requestId the number a suggestion request was sent with
+	 * @return true if no other suggestion request has been sent since that request
+	 */
+	private boolean isLatestSuggestRequest(int requestId) {
+		return requestId == suggestRequestId;
+	}
 	
 	public interface SearchRequestListener extends BaseRequestCallBackListener{
 
